On the workflow detail screen the applicant's phone number and the site supervisor's phone number are shown as plain text. A reviewer who wants to call either person has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, and the user decides whether to place the call. A row with no number should not react to taps. On a device with no dialer, the user should get a short message instead of a crash.

Today `showDetails` writes `info.getApplyTel()` into `tv_proposer_phone` and `info.getDirectorTel()` into `tv_constractor_phone`. Nothing else touches those two views. The rest of the screen already responds to taps: the decoration content, the agreement, the attachments, and the reject, agree and approval buttons all do something. The two phone rows are the only pieces of contact data, and they are inert. On a phone, the obvious thing to do with a number is dial it, so this gap is the one a reviewer notices first.

I want the dialer opened with `Intent.ACTION_DIAL` and a `tel:` URI, not a direct call with `ACTION_CALL`. Dialing needs no runtime permission and leaves the final decision with the user. A mistaken tap therefore costs nothing.

I could wire this with ButterKnife `@OnClick` methods, as the other handlers here do. But the binding class for this activity is checked in next to it and calls exactly the existing handlers, so a new annotation would not be picked up unless that class were regenerated. For that reason I attach one shared `View.OnClickListener` to both text views in `initView`. This matches how the attachment adapter's listener is already set there. The listener reads the number back from the tapped `TextView`, so one instance serves both rows, and it always dials whatever text `showDetails` last put on screen. It begins with the same `ResubmitUtil.isRepeatClick()` guard as the decoration, agreement and approval handlers, so a double tap does not launch the dialer twice.

The actual dialing lives in a small private `dialPhone` method. It trims the text, returns early if nothing is left, and builds the URI with `Uri.encode`. Encoding matters for numbers such as "+86 138 0000 0000": the plus sign and the spaces would otherwise be taken as URI syntax rather than digits. The method also catches `ActivityNotFoundException` and shows a short `Toast`. Some tablets and other devices have no app for `ACTION_DIAL`, and an uncaught exception there would close the screen. That needs new imports for `Uri`, `ActivityNotFoundException` and `Toast`, all from the platform.

An empty number should not look or act tappable. `setOnClickListener` makes a view clickable as a side effect. So at the end of the contact section in `showDetails` I set each view's clickable flag from whether its getter returned a non-empty string. `showDetails` only runs from the success path of the request, which is always after `initView`, so this later `setClickable(false)` wins over the listener's earlier default. If a reload returns a record whose number has changed, the flag is recomputed, because `showDetails` runs again. The empty check in `dialPhone` stays as a second guard for whitespace-only numbers, which `TextUtils.isEmpty` does not treat as empty.

Nothing else on the screen changes. The load-state handling, the approval buttons, the attachment dialog and the result handling in `onActivityResult` stay as they are. The listener does not depend on `mDetailInfo`. Before the first successful load, the container holding the phone rows is gone, so the rows cannot be tapped anyway.

Two examples show the difference. Suppose a record has applyTel "13800000000" and directorTel "". Today, tapping either row does nothing. With the new lines, tapping the applicant row opens the dialer showing 13800000000, while the supervisor row is not clickable and stays silent. Now suppose directorTel is " 021 5555 1234 " on a device without a dialer. Tapping the row trims the text to "021 5555 1234", builds `tel:021%205555%201234`, fails to find an activity, and shows the toast "当前设备不支持拨打电话" instead of crashing.

A test should check four things. A tap on a populated phone row starts an `ACTION_DIAL` intent whose data is the encoded `tel:` URI of the shown text. A row whose getter returned an empty string ends up not clickable. A whitespace-only number starts no activity. A missing dialer produces the toast and no exception.

@@ -9,13 +9,16 @@
  */
 package com.qualelin.server.kinclient.workflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -279,12 +282,41 @@
             }
         });
 
+        // 点击申请人或施工负责人电话时打开拨号界面，号码取自被点击的TextView
+        View.OnClickListener phoneClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ResubmitUtil.isRepeatClick())
+                    return;
+                dialPhone(((TextView) view).getText().toString());
+            }
+        };
+        tv_proposer_phone.setOnClickListener(phoneClickListener);
+        tv_constractor_phone.setOnClickListener(phoneClickListener);
+
         mConfirmDialog = new BaseConfirmDialog(this);
 
     }
 
     private void initData() {
         mWorkflowDetailElement = new WorkflowDetailElement();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the user. A blank
+     * number does nothing, and a device without a dialer gets a short message.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAttachmentDialog(final String url, final String name){
@@ -360,6 +392,10 @@
             tv_constractor_name.setText(info.getDirectorName());
             tv_constractor_phone.setText(info.getDirectorTel());
 
+            // 号码为空时电话栏不响应点击
+            tv_proposer_phone.setClickable(!TextUtils.isEmpty(info.getApplyTel()));
+            tv_constractor_phone.setClickable(!TextUtils.isEmpty(info.getDirectorTel()));
+
             // When finished, only the approval-opinion button shows; otherwise reject and agree
             // show and approval is hidden.
             if(isFinished){
